When the system has no GB2312 charset, the pinyin initial of every Chinese character is silently lost, and nothing explains why name lists sort wrongly. That failure should be reported in the log, once rather than per character, with results staying as they are.

gbInitial looks up GB2312 by name for each character it is given, inside a try that catches every Exception and returns 0. An unsupported charset therefore looks exactly like a character that merely has no GB2312 code: both end in 0, and the exception that would tell them apart is thrown away. The friend and address book screens take pinyin from this class, so on such a system the only symptom is probably a badly ordered list.

Logging straight from the catch would be the smallest step, but the lookup runs per character, so a long contact list would flood the log with the same line. The transliterator already has a field paired with a "tried" flag, and I follow that pattern: the charset is looked up once, a failure is logged once with its consequence and the exception, and null is remembered. The lookup method is static and synchronized because gbInitial is static and the flag and the charset have to be seen together.

Take "张三" where GB2312 is missing. At present Charset.forName throws UnsupportedCharsetException for each of the two characters, both calls give 0, and nothing is logged. Afterwards the first call writes one message, both calls still give 0, and later names add no further messages. Where the charset exists, "张" still encodes to two bytes and goes on past the length check as before. A character outside GB2312 encodes to a single "?", so it still gives 0 without a message, which is right because that is no system fault.

The try now covers only the lookup. That is enough, since getBytes with a Charset substitutes unmappable characters instead of throwing, and GB2312 supports encoding. A test should pin down that a two-byte character and an unmappable one give the same results as today; the missing-charset case needs a way to simulate the failed lookup, with a check that two characters produce a single message.

@@ -23,6 +23,10 @@
 
     private Object mTransliterator;
     private boolean mTransliteratorTried;
+
+    /** Null when the system has no GB2312 charset. */
+    private static Charset sGbCharset;
+    private static boolean sGbCharsetTried;
 
     public static synchronized CharacterParser getInstance() {
         if (sInstance == null) {
@@ -94,13 +98,24 @@
         return sb.toString();
     }
 
+    private static synchronized Charset gbCharset() {
+        if (!sGbCharsetTried) {
+            sGbCharsetTried = true;
+            try {
+                sGbCharset = Charset.forName("GB2312");
+            } catch (Exception e) {
+                LogUtils.e("CharacterParser", "no GB2312 charset, pinyin initials are unavailable: " + e);
+            }
+        }
+        return sGbCharset;
+    }
+
     private static char gbInitial(char c) {
-        byte[] bytes;
-        try {
-            bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        } catch (Exception e) {
+        Charset charset = gbCharset();
+        if (charset == null) {
             return 0;
         }
+        byte[] bytes = String.valueOf(c).getBytes(charset);
         if (bytes.length != 2) {
             return 0;
         }
